The fuel and world-generation hooks in the mod's main class are fragile. When an element claims a fuel item, getBurnTime asks that element twice and returns the second answer. That only works while every element's addFuel gives the same result each time, and the class comment has to warn about it. In generate, the world's dimension is looked up again before every single element call, and the nether and surface checks are interleaved. Each element should be asked for fuel at most once, and generation should read the dimension once per chunk. Results and call order must stay the same.

Today getBurnTime works through the thirteen elements in field order. For each one it calls addFuel and compares the result with 0, and if the result is nonzero it calls addFuel a second time and returns that value. The javadoc states the consequence plainly: the matching element is asked twice, so addFuel must give the same answer for the same stack. That is a contract pushed onto every element only because of how the dispatcher is written. Any element whose addFuel depends on something that can change between two calls, or that counts calls, would make the returned burn time differ from the one that passed the check.

The fix is to ask once and keep the answer. I hold each element's result in a local burnTime, test it against 0, and return that same value. Elements keep the same order, so the field comment ("the earliest element to claim an item wins") stays true. When nothing claims the item the method still ends with return 0. With the double call gone, the second sentence of the javadoc is no longer true, and I reword it to say that each element is asked at most once per call and that its answer is the one returned.

Take a stack that, say, mcreator_3 claims with a burn time of 200. Today mcreator_0, mcreator_1 and mcreator_2 are each asked once, mcreator_3 is asked twice, and 200 comes back from the second call: five addFuel calls. Afterwards the first three are asked once and mcreator_3 once, and the 200 from that single call is returned: four calls. For a stack that no element claims, both versions make thirteen calls, one per element, and return 0.

In generate, the method first multiplies chunkX and chunkZ by 16, so chunk 3 becomes block 48 and chunk -2 becomes block -32. It then runs twenty-six if statements. Each one evaluates world.field_73011_w.getDimension() again and compares it with -1 or with 0. Only one of the two tests can succeed for any world. For a given chunk the calls that actually happen are therefore all the generateNether calls in field order, or all the generateSurface calls in field order, or none. The interleaving hides that and costs twenty-six lookups per chunk, even in dimensions the mod ignores.

I read the dimension once into a local and branch on it: -1 goes to a private method that calls generateNether on every element in field order, and 0 goes to a private method that does the same with generateSurface. Because the two conditions are mutually exclusive, an else if is exact. Any other dimension still gets nothing. The block coordinates and the shared Random are passed straight through, so each element receives the same arguments as before.

Order matters here more than it might seem, because every element draws from the same Random. If the order of the surface calls changed, the numbers each element pulls would shift, and features would land in different places in newly generated chunks. Grouping by dimension does not reorder anything. The interleaved sequence, filtered to the calls that fire, is exactly the field-order sequence I now write out in each helper. Chunks therefore generate the same way as before.

An overworld chunk at chunk coordinates (3, -2) shows the difference. Today generate computes (48, -32), evaluates getDimension twenty-six times, and calls generateSurface on mcreator_0 through mcreator_12 with (48, -32). Afterwards it computes (48, -32), evaluates getDimension once, and makes the same thirteen generateSurface calls in the same order with the same Random. For a chunk in dimension 1, today's code makes twenty-six lookups and no calls, and the new code makes one lookup and no calls.

The code almost suggests a loop over the elements, with the fields put into an array so that each hook becomes a single loop. I am not taking that route. The thirteen fields have thirteen different types, and nothing in this class gives them a common supertype to loop over. Introducing one would mean changing every element class, which goes well beyond tidying this dispatcher. Reflection would let me loop, but it trades compile-time checking for string lookups and would hide a missing hook until run time. Written-out calls stay in the style the rest of the class already uses for load, serverLoad and preInit, and the compiler keeps checking them.

I also considered keeping one generate body and only hoisting the dimension into a local, leaving the interleaved ifs in place. That removes the repeated lookups but keeps the reader decoding twenty-six conditions to learn that the two halves never mix. Two small private methods, each with a one-line purpose, say it directly. They are private and named generateNetherElements and generateSurfaceElements, so they do not overload or clash with the generate method that IWorldGenerator requires. Their parameters are named blockX and blockZ because by that point the values are block coordinates, not chunk indices.

The comment inside generate that describes dimensions -1 and 0 stays accurate in substance. I extend it to say that the dimension is read once per chunk and that each element then runs in field order with the same random. The comment above the multiplication still describes the code that follows it. Nothing about registration changes: load still registers this object as both fuel handler and world generator with weight 1, so Forge keeps reaching the same two entry points.

The edge cases are few. A world whose dimension is neither -1 nor 0 still skips generation entirely. Negative chunk coordinates go through the same multiplication as before. A fuel stack that several elements would claim still goes to the earliest one, because the loop-free chain returns on the first nonzero value just as before. The only difference a caller could notice is that addFuel on the winning element runs once instead of twice. That is the point of the change, and no element should have been relying on the second call.

Callers elsewhere are untouched. The proxy's registerRenderers still receives this instance from load. The item registration under MODID happens in the elements' preInit, which I leave alone, and the tests that check the proxy class, the injected instance and the registered blood droplet item therefore still hold. MODID, VERSION, proxy and instance keep their names and values.

A test should pin down the single call by giving getBurnTime a stack that exactly one element claims, then confirming that the returned value equals what that element reported and that its addFuel ran once. Another case should use a stack no element claims and expect 0. For generation, a test can call generate with a world reporting dimension 0, -1 and some other value. It should check that only the matching hook family runs, in field order, with the chunk coordinates already multiplied by 16, and that a dimension like 1 triggers nothing.

@@ -64,36 +64,49 @@
     mcreator_bloodDroplet mcreator_12 = new mcreator_bloodDroplet();
 
 	/**
-	 * Returns the first nonzero addFuel result, or 0 when the item is no fuel from this mod. The
-	 * matching element is asked twice, so addFuel must give the same answer for the same stack.
+	 * Returns the first nonzero addFuel result, or 0 when the item is no fuel from this mod. Each
+	 * element is asked at most once per call, and the answer it gives is the one returned.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (this.mcreator_0.addFuel(fuel) != 0)
-			return this.mcreator_0.addFuel(fuel);
-		if (this.mcreator_1.addFuel(fuel) != 0)
-			return this.mcreator_1.addFuel(fuel);
-		if (this.mcreator_2.addFuel(fuel) != 0)
-			return this.mcreator_2.addFuel(fuel);
-		if (this.mcreator_3.addFuel(fuel) != 0)
-			return this.mcreator_3.addFuel(fuel);
-		if (this.mcreator_4.addFuel(fuel) != 0)
-			return this.mcreator_4.addFuel(fuel);
-		if (this.mcreator_5.addFuel(fuel) != 0)
-			return this.mcreator_5.addFuel(fuel);
-		if (this.mcreator_6.addFuel(fuel) != 0)
-			return this.mcreator_6.addFuel(fuel);
-		if (this.mcreator_7.addFuel(fuel) != 0)
-			return this.mcreator_7.addFuel(fuel);
-		if (this.mcreator_8.addFuel(fuel) != 0)
-			return this.mcreator_8.addFuel(fuel);
-		if (this.mcreator_9.addFuel(fuel) != 0)
-			return this.mcreator_9.addFuel(fuel);
-		if (this.mcreator_10.addFuel(fuel) != 0)
-			return this.mcreator_10.addFuel(fuel);
-		if (this.mcreator_11.addFuel(fuel) != 0)
-			return this.mcreator_11.addFuel(fuel);
-		if (this.mcreator_12.addFuel(fuel) != 0)
-			return this.mcreator_12.addFuel(fuel);
+		int burnTime = this.mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_7.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_8.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_9.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_10.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_11.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_12.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
@@ -105,60 +118,53 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 calls generateNether and dimension 0 calls generateSurface. Any other
-		// dimension gets no generation from this mod. Each element runs in field order with the
-		// same random.
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.mcreator_12.generateSurface(world, random, chunkX, chunkZ);
+		// dimension gets no generation from this mod. The dimension is read once per chunk, and
+		// each element then runs in field order with the same random.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
+			this.generateNetherElements(world, random, chunkX, chunkZ);
+		else if (dimension == 0)
+			this.generateSurfaceElements(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Runs every element's nether hook in field order. blockX and blockZ are the block coordinates
+	 * of the chunk's corner, as computed in generate.
+	 */
+	private void generateNetherElements(World world, Random random, int blockX, int blockZ) {
+		this.mcreator_0.generateNether(world, random, blockX, blockZ);
+		this.mcreator_1.generateNether(world, random, blockX, blockZ);
+		this.mcreator_2.generateNether(world, random, blockX, blockZ);
+		this.mcreator_3.generateNether(world, random, blockX, blockZ);
+		this.mcreator_4.generateNether(world, random, blockX, blockZ);
+		this.mcreator_5.generateNether(world, random, blockX, blockZ);
+		this.mcreator_6.generateNether(world, random, blockX, blockZ);
+		this.mcreator_7.generateNether(world, random, blockX, blockZ);
+		this.mcreator_8.generateNether(world, random, blockX, blockZ);
+		this.mcreator_9.generateNether(world, random, blockX, blockZ);
+		this.mcreator_10.generateNether(world, random, blockX, blockZ);
+		this.mcreator_11.generateNether(world, random, blockX, blockZ);
+		this.mcreator_12.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs every element's surface hook in field order. blockX and blockZ are the block coordinates
+	 * of the chunk's corner, as computed in generate.
+	 */
+	private void generateSurfaceElements(World world, Random random, int blockX, int blockZ) {
+		this.mcreator_0.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_1.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_2.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_3.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_4.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_5.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_6.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_7.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_8.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_9.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_10.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_11.generateSurface(world, random, blockX, blockZ);
+		this.mcreator_12.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@Mod.EventHandler
